The room measurement treats a ray that simply runs out of path in mid-air the same as one that finds a way out. In a large sealed hall, later bounces often have only a short stretch of path left, so they stop before the next wall and are counted as partly escaped. The hall is then reported as less enclosed than it is. A ray should count towards openness only when there really is no wall within reach. Real openings must still count as they do today, and the debug rays should not show such cut-off legs as escapes.

Each ray has two limits: the first leg may look `FIRST_RANGE`, 32 blocks, and later legs get whatever remains of the 64-block `PATH_RANGE`. In the loop that remainder is passed straight to `trace` as the range. When `trace` finds nothing inside it, the ray is treated as having escaped, and after a bounce that adds 0.125 to `escaped`. The only exception is a remainder of zero or less, which counts nothing.

The fault is that a miss means two different things. With 50 blocks of path left, a miss is good evidence of an opening. With 5 blocks left it says almost nothing, because an ordinary wall may stand 10 blocks away. The existing comment already says that a ray whose path budget is used up counts nothing, but the condition honours that only when the budget is gone before the leg starts, not when it gives out along the way.

Take a sealed hall and a ray that travels 15 blocks to the first wall and 30 to the second. It has 19 blocks left, and the next wall is 30 blocks away. Today `trace` is asked about 19 blocks, returns false, and the ray adds 0.125. If all 48 rays go that way, `escaped` reaches 6, `open` becomes 0.125 and `enclosure` comes out as 0.875 in a room with no opening at all. The decay estimate probably shortens along with it, since a leaky room should ring for less time. Under the new rule the leg looks 32 blocks ahead, finds the wall at 30, sees that this is beyond the 19 it has left, and ends without touching `escaped`. The same 48 rays then give an `enclosure` of 1.

So I separate how far a leg may travel from how far it looks. The budget stays what the range is now, and the look is the larger of the budget and `FIRST_RANGE`. That threshold is already what the first leg uses to decide that a direction is open, so all legs now need at least that much clear space. Nothing changes for a leg with 32 blocks or more left, because its look equals its budget.

A simpler option is to ignore any miss on a leg with less than 32 blocks left. I reject it because it also throws away real openings: a ray that has bounced around a walled yard and then heads for the sky with 19 blocks left adds 0.125 today and should keep doing so. With the longer look it still does, since nothing stands within 32 blocks. Raising `PATH_RANGE` only moves the problem to larger rooms, and it would let more distant hits into the averages.

A wall found beyond the budget must not be handled as a normal hit. The ray breaks off before the code that follows, so the wall is evidence of enclosure and nothing more. The cost is modest: a leg either hits within its budget, as now, or is the ray's last one, so the extra stepping happens at most once per ray and covers at most 32 blocks. The check for an empty budget goes away. A leg starting with exactly zero left is now judged by what lies ahead like any other, which is a vanishingly rare case. Long diagonals in very large halls can still miss every wall within 32 blocks and count as escapes, and I accept that limit.

The debug data needs the same distinction, because -1 means an escape. A cut-off leg is now recorded with its own bounce index and ends in mid-air where the budget runs out, while a real escape keeps -1 and its present length. The seven-float layout holds, and `NeteaseMusicModule`, which reads `rays`, meets no new marker value. It probably chooses a colour from the index, so a cut-off leg should look like an ordinary bounce there.

A test should use a sealed box whose longest diagonal is under 32 blocks but which is large enough for some rays to use up their path, for example 18 blocks on each side, and expect an `enclosure` of exactly 1. The start directions are random, so the assertion has to hold for every direction, and in such a box it does. A companion case with the roof removed should stay clearly below 1.

@@ -26,8 +26,10 @@
     private const val RAYS = 48
     private const val BOUNCES = 4
     /**
-     * The first leg of a ray looks 32 blocks out; later legs share whatever is left of the
-     * 64-block total path.
+     * The first leg of a ray travels up to 32 blocks; later legs share whatever is left of the
+     * 64-block total path. Every leg looks at least 32 blocks ahead, even past the end of its
+     * path, before it may count as escaped; a wall found beyond the remaining path only ends the
+     * ray and is not counted as a hit.
      */
     private const val FIRST_RANGE = 32.0
     private const val PATH_RANGE = 64.0
@@ -55,7 +57,8 @@
     @Volatile var debugRays: Boolean = false
     /**
      * Seven floats per segment: start x, y, z, end x, y, z and the bounce index, with -1 marking a
-     * leg that escaped.
+     * leg that escaped. A leg whose path ran out short of a wall keeps its bounce index and ends
+     * in mid-air.
      */
     @Volatile var rays: FloatArray = FloatArray(0)
         private set
@@ -131,13 +134,21 @@
             direction(ray, phase, dir)
             var x = ex; var y = ey; var z = ez; var remaining = PATH_RANGE
             for (bounce in 0..BOUNCES) {
-                val range = if (bounce == 0) FIRST_RANGE else remaining
-                if (range <= 0.0 || !trace(platform, x, y, z, dir, range, result)) {
-                    if (range > 0.0) segment(debug, dir, x, y, z, range, -1)
+                val budget = if (bounce == 0) FIRST_RANGE else remaining
+                // Looking at least FIRST_RANGE ahead, even when less of the path is left, tells a
+                // ray that found an opening from one that merely ran out of path in mid-air.
+                val look = maxOf(budget, FIRST_RANGE)
+                if (!trace(platform, x, y, z, dir, look, result)) {
+                    segment(debug, dir, x, y, z, budget, -1)
                     // A ray that escapes on its first leg counts as fully open; one escaping after
-                    // a bounce counts only 0.125, and one whose path budget is used up counts
-                    // nothing.
-                    if (bounce == 0) escaped++ else if (range > 0.0) escaped += 0.125f
+                    // a bounce counts only 0.125.
+                    if (bounce == 0) escaped++ else escaped += 0.125f
+                    break
+                }
+                if (result.distance > budget) {
+                    // The path is used up before the wall ahead: the ray is still enclosed, so it
+                    // adds nothing to escaped, and the wall is too far along to count as a hit.
+                    segment(debug, dir, x, y, z, budget, bounce)
                     break
                 }
                 if (bounce == 0) {
@@ -160,7 +171,9 @@
             }
         }
         if (debug != null) rays = debug.toFloatArray()
-        // escaped adds at most 1 per ray, so the fraction stays within 0..1 before clamping.
+        // escaped adds at most 1 per ray, so the fraction stays within 0..1 before clamping. It is
+        // exactly 0 when every leg has a wall within FIRST_RANGE, however soon the rays run out of
+        // path.
         val open = (escaped / RAYS).coerceIn(0f, 1f)
         val enclosure = 1f - open
         val meanFirst = if (first > 0) (firstDistance / first).toFloat() else FIRST_RANGE.toFloat()
